Entries parsed from textdata replies are wrong in two ways. When the server sends a field as JSON null, for example "parentId": null on a top-level entry, the field comes back as the four-letter text "null" instead of the empty string that absent fields get. When a textdata.get reply holds an element in its "entry" array that is not an object, parsing throws a NullPointerException and the caller never hears back. Null fields should read as empty, and stray non-object elements should be skipped, so that one odd item does not break the whole listing.

TextdataEntry.setFromJson fills every field with json.optString(key). Its comment says absent fields come out blank rather than null, and for a missing key that holds, because optString falls back to the empty string. A key that is present with the value JSON null behaves differently. In org.json, optString converts whatever opt returns to a string, and JSONObject.NULL becomes "null". So a reply like {"id":"e1","parentId":null} gives id "e1" and parentId "null". A caller that tests for an empty parentId to find top-level entries then takes this entry for a reply to an entry whose id is "null". Every other field can go wrong the same way, for example an updated timestamp that the server has not set yet.

The second weakness is in the onResult of getEntries. The loop fetches each element with entries.optJSONObject(i) and passes the result straight to setFromJson. optJSONObject returns null for any element that is not an object: a JSON null, a string or a number. setFromJson then calls optString on null and throws a NullPointerException. This happens inside the handler, after the request has already succeeded, so neither onSuccess nor onError runs. The exception probably propagates into the RequestClient, and the caller waits for a callback that never arrives.

For the null fields I want a single rule in one place, so I give TextdataEntry a private static helper that returns the empty string when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases end up empty. Every other value goes through optString exactly as now. Numbers and booleans still become their text, and a real JSON string "null", written with quotes, is not JSON null, so it still comes through as "null". setFromJson calls the helper for all eight fields, and its comment is corrected to name both cases.

I could patch each field with an inline isNull check, but that repeats the same condition eight times and invites a future field that forgets it. A private helper changes nothing public. TextdataEntry keeps its fields, setFromJson keeps its signature, and the other Textdata that wraps this class sees the same API.

In the loop, I read the element into a local, skip it when it is null, and otherwise parse it as before. Skipping is better than failing the whole call with an error. The other elements are good entries, and a non-object element carries no entry fields anyway, so nothing useful is dropped. Turning it into BAD_REQUEST or a server error would also mean inventing an error the server never sent. The existing comment above the loop, which says a reply without an "entry" array is a success with an empty list, remains true. The "entries != null" part of the loop condition is untouched.

Two examples. For the reply {"entry":[{"id":"a","parentId":null},null]}, the current code gives the first entry a parentId of "null" and then throws on the second element, so onSuccess is never called. With the fix, onSuccess receives a list of one entry, with id "a" and parentId "". For createEntry, a response of {"id":"n1","published":"2024","updated":null} gives updated "null" today and "" afterwards. The other fields do not change.

The list of places to touch is short. setFromJson changes, the helper goes after toJsonObject inside TextdataEntry, and the getEntries loop changes. createEntry needs nothing of its own, because it already parses through setFromJson. toJsonObject is left alone. It only writes the Java fields, and what it puts on the wire for update and create must stay the same.

A test should pin down several cases. setFromJson on an object with every key set to JSON null yields eight empty strings. A missing key is still empty. A quoted "null" string is kept as "null", and a numeric id such as 5 still reads "5". For getEntries, driving the handler's onResult with an "entry" array that mixes objects, a JSON null and a plain string should give onSuccess only the object entries, in their original order. A reply with no "entry" key should still give an empty list.

@@ -44,16 +44,16 @@
         public String updated = "";
 
         public void setFromJson(JSONObject json) {
-            // optString yields the empty string for a missing key, so absent fields come out blank
-            // rather than null.
-            id = json.optString("id");
-            parentId = json.optString("parentId");
-            writerId = json.optString("writerId");
-            ownerId = json.optString("ownerId");
-            data = json.optString("data");
-            status = json.optString("status");
-            published = json.optString("published");
-            updated = json.optString("updated");
+            // A missing key and a key holding JSON null both come out as the empty string, rather
+            // than null or the text "null".
+            id = readString(json, "id");
+            parentId = readString(json, "parentId");
+            writerId = readString(json, "writerId");
+            ownerId = readString(json, "ownerId");
+            data = readString(json, "data");
+            status = readString(json, "status");
+            published = readString(json, "published");
+            updated = readString(json, "updated");
         }
 
         public JSONObject toJsonObject() {
@@ -73,6 +73,17 @@
             }
             return json;
         }
+
+        /**
+         * The string value of key, or the empty string when the key is missing or holds JSON null;
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
     }
 
     public interface OnGetEntriesComplete {
@@ -108,8 +119,14 @@
                     // The null check makes a reply without an "entry" array a success with an
                     // empty list.
                     for (int i = 0; entries != null && i < entries.length(); i++) {
+                        JSONObject item = entries.optJSONObject(i);
+                        // An element that is not an object (JSON null, a string, a number) has no
+                        // entry fields and is skipped instead of failing the whole reply.
+                        if (item == null) {
+                            continue;
+                        }
                         TextdataEntry entry = new TextdataEntry();
-                        entry.setFromJson(entries.optJSONObject(i));
+                        entry.setFromJson(item);
                         list.add(entry);
                     }
                     complete.onSuccess(list);
